On the calculator page, an invalid expression is handled clumsily. The same warning comes up every time the text field loses focus, even when nothing was retyped and even when the warning itself took the focus. Once it is dismissed, nothing on the page shows that the text is still bad, and the applied expression can only be retyped by hand. Leaving the field should warn once per rejected text; Enter and applying should still always warn. Rejected text should stay visibly marked until changed, Escape should bring back the applied expression, and the warning should belong to the user's own window.

The page has one way of telling the user that an expression is bad: setStatus(true) opens a VJMessageDialog with the VJCalc.warning message. validateExpr decides when that happens. It accepts the text if it equals calc.getEvalExpr() or if calc.validExpression says yes, and otherwise it calls setStatus(true) and returns true. It keeps no memory of what it has already complained about.

focusLost calls validateExpr without any condition, and that is the root of the annoyance. A dialog that opens normally takes the focus, so a warning raised while the cursor is in the field is itself a reason for focusLost to run. The text has not changed, validateExpr rejects it again, and a second dialog follows the first. Whether the second appears on top of the first or after it probably depends on how VJMessageDialog shows itself, but either way it says nothing new.

Take an applied expression of x+y and suppose the user types x+, which I assume validExpression turns down. Enter runs validateExpr, which shows the dialog; the field loses focus and focusLost shows it again. If the user closes both, clicks back into the field to think, and tabs away, a third one appears. With the new behaviour, Enter records x+ as the rejected text before the dialog opens, focusLost finds that the field still holds x+ and does nothing, and tabbing away later is silent as well.

The order inside validateExpr matters for that. If I recorded the text after setStatus(true) returned, a dialog that blocks until dismissed would let focusLost run while the memory was still empty, and the duplicate would be back. So rejectedText is assigned first and the dialog opens second, with a comment saying why, because swapping those two lines looks harmless.

I considered having focusLost ignore temporary focus changes through FocusEvent instead. That would probably deal with the dialog stealing the focus, but not with a user who moves in and out of the field without touching the text, and it would also stop validation when someone merely switches windows. Comparing against the last rejected text answers the question that actually matters, which is whether there is anything new to say.

The suppression belongs in focusLost and not in validateExpr. Enter is an explicit request for a check, and the header comment says commitPage validates again before it stores the expression, so both deserve an answer each time. Leaving validateExpr without a parameter means those paths keep their warning and its true or false result. The consequence is that leaving the field with a new bad text and then applying can still warn twice, once for each action, and I accept that: a silent refusal to apply would be worse.

Once the repeats are gone, the page needs some other sign that the text is still bad, since nothing reminds the user after the first dialog. I use colour: the expression and the status line below it turn red. Wording in the status line would be more explicit, but it would need a new entry in the message catalog, and the existing warning text is written for a dialog and may not fit a single-line Label. Colouring the label as well as the field also covers an empty expression, should validExpression reject one, because an empty field has no characters to turn red.

The mark has to follow the text, not the last check. A TextListener on the field compares the current text with rejectedText on each change. Going from x+ to x+z takes the red off immediately, and deleting the z puts it back, because the text is once more exactly the one that was refused. I deliberately do not run validExpression on every keystroke: half-typed expressions would flash red all the time, and I would have to check what parsing costs. Until the next check, an unmarked text only means that it has not been refused yet.

markExpr returns at once when the state does not change, so ordinary typing never touches the colours. When the mark goes on, it saves the foreground of both components, and when it comes off it restores those saved values. Passing null to setForeground would be shorter, but then the result would depend on what the container supplies, which need not be what the field had before. The guard also ensures that a second rejection in a row does not save red as the normal colour.

When a check succeeds, validateExpr forgets the rejected text and clears the mark. So if x+ is refused, x+y is accepted and the user then goes back to x+, leaving the field warns again. That is right, because it is a fresh mistake and not the one already dismissed.

Escape gives the way back. keyPressed acts only if the field differs from calc.getEvalExpr(); it then puts the applied expression in the field and consumes the event. With x+ typed over an applied x+y, the field shows x+y again, the red goes away, and focusLost has nothing to complain about. If the field already shows the applied expression, the key passes through untouched, in case the surrounding window does something with it. initPage needs the same steps, since a page bound to another component must not inherit an old rejection, so both go through showAppliedExpr.

The dialog's owner is the remaining weak point. setStatus creates a new Frame for every warning, never shows it and never disposes of it, so the dialog is tied to a window the user has never seen and the desktop has no reason to keep it above the page. getWarningOwner climbs the parents until it meets a Frame. For a page inside a Dialog this still works, because a dialog's parent is its owner. If there is no frame above the page, one spare frame is created and reused; I do not dispose of it after show, since that would close the dialog at once if show does not block.

Outside the page little should be noticeable. VJCalcCustomizer creates it with new VJCalcPage(), and the constructor still takes no arguments; it just registers two more listeners. The class gains the public KeyListener and TextListener methods, of which keyReleased and keyTyped are empty. The header comment says that leaving the field shows a warning on failure, which would no longer be the full story, so I reword it.

A test should drive the listener methods directly and count the warnings. With a text that validExpression refuses, one actionPerformed followed by two focusLost calls should give one warning, and another actionPerformed should give a second. A different bad text followed by focusLost should warn once more. It should also check that the foreground is red after a refusal, returns to its earlier value once the text changes, turns red again when the refused text is retyped, and that Escape leaves the field equal to the applied expression.

@@ -1,8 +1,10 @@
 /*
  * Provides the design-time page where the calculator's expression is typed, checked and applied to
  * the component. initPage must run first, because it binds the page to the component and its
- * enclosed Calc and shows the current expression. Pressing Enter or leaving the text field
- * validates the text and shows a warning dialog on failure. commitPage validates again, then
+ * enclosed Calc and shows the current expression. Pressing Enter validates the text and shows a
+ * warning dialog on failure; leaving the text field does the same, but only once for the same
+ * invalid text. Invalid text stays marked in red until it is changed, and Escape brings the
+ * applied expression back. commitPage validates again, then
  * stores the expression and reconciles the component's dynamic input ports with the new variable
  * list, removing ports of vanished variables and adding ports for new ones.
  */
@@ -19,6 +21,8 @@
 import com.sun.jpropub.vj.vjcomp.util.BasicToDoubleInputTransfer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
@@ -27,6 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import sun.jws.vj.ui.util.VJMessageDialog;
 import sun.jws.vj.ui.util.VJMultiLineLabel;
@@ -35,13 +43,23 @@
  * @undocumented
  */
 
-class VJCalcPage extends VJCustomizerPage implements ActionListener, FocusListener {
+class VJCalcPage extends VJCustomizerPage implements ActionListener, FocusListener,
+                                                     KeyListener, TextListener {
 
     private VJCalc vjCalc;
     private Calc calc;
 
     private TextField exprText;
     private Label statusLabel;
+
+    // The text last found invalid, or null when there is none.
+    private String rejectedText;
+    // Whether the red mark is on, and the colours to go back to when it is taken off.
+    private boolean marked;
+    private Color textColor;
+    private Color labelColor;
+    // Owns the warning dialog only when the page has no frame above it.
+    private Frame spareFrame;
 
 
     public VJCalcPage() {
@@ -53,6 +71,8 @@
 	exprText = new TextField(20);
 	exprText.addActionListener(this);
 	exprText.addFocusListener(this);
+	exprText.addKeyListener(this);
+	exprText.addTextListener(this);
 	VJCustomizerPage exprPanel = new VJCustomizerPage();	
 	exprPanel.setInsets(new Insets(10,10,0,10));
 	exprPanel.setLayout(new FieldLayout(2,2));
@@ -74,7 +94,7 @@
         vjCalc = (VJCalc)obj;
         calc = (Calc)((VJComponent)vjCalc).getEnclosedBean();     
         calc.getEvalExpr();
-        exprText.setText(calc.getEvalExpr());   
+        showAppliedExpr();
     }
 
     public void commitPage() throws VJInvalidChangesException { 
@@ -147,25 +167,66 @@
 
      */
     private void setStatus(boolean warn) {
+        markExpr(warn);
         if (warn) {
-            // Each warning opens a dialog owned by a newly created Frame.
-            Frame frame = new Frame();
-            VJMessageDialog warningDlg = new VJMessageDialog(frame, VJMessageCatalog.getMessage("VJCalc.warning"));
+            VJMessageDialog warningDlg = new VJMessageDialog(getWarningOwner(), VJMessageCatalog.getMessage("VJCalc.warning"));
             warningDlg.show();
         }
     }
 
-    /**
-     * @undocumented
-
+    /*
+     * Returns the frame the page is shown in, or a spare one when there is none.
+     */
+    private Frame getWarningOwner() {
+        for (Container c = getParent(); c != null; c = c.getParent()) {
+            if (c instanceof Frame)
+                return (Frame)c;
+        }
+        if (spareFrame == null)
+            spareFrame = new Frame();
+        return spareFrame;
+    }
+
+    /*
+     * Turns the red mark on the expression and the status line on or off.
+     */
+    private void markExpr(boolean rejected) {
+        // Without this check a second rejection would save red as the normal colour.
+        if (rejected == marked)
+            return;
+        marked = rejected;
+        if (rejected) {
+            textColor = exprText.getForeground();
+            labelColor = statusLabel.getForeground();
+        }
+        exprText.setForeground(rejected ? Color.red : textColor);
+        statusLabel.setForeground(rejected ? Color.red : labelColor);
+    }
+
+    /*
+     * Shows the expression stored in the Calc and forgets any rejected text.
+     */
+    private void showAppliedExpr() {
+        rejectedText = null;
+        setStatus(false);
+        exprText.setText(calc.getEvalExpr());
+    }
+
+    /*
+     * Returns true, after a warning, when the text is invalid.
      */
     private boolean validateExpr() {
 	String expr = exprText.getText();
         // An expression equal to the stored one is accepted without parsing.
         if (expr.equals(calc.getEvalExpr()) ||
            calc.validExpression(expr)) {
+            rejectedText = null;
+            setStatus(false);
             return false;
         }
+        // Recorded before the dialog opens, because the dialog takes the focus and focusLost
+        // must already find the text here.
+        rejectedText = expr;
         setStatus(true);
         return true;
     }
@@ -189,8 +250,41 @@
 
      */
     public void focusLost(FocusEvent e) { 
+        // The user has already been warned about this very text.
+        if (exprText.getText().equals(rejectedText))
+            return;
         validateExpr();
     }
+
+    /**
+     * @undocumented
+     */
+    public void textValueChanged(TextEvent e) {
+        // The mark belongs to the rejected text only, so it goes and comes back with it.
+        markExpr(exprText.getText().equals(rejectedText));
+    }
+
+    /**
+     * @undocumented
+     */
+    public void keyPressed(KeyEvent e) {
+        // Escape is left to others when there is nothing to bring back.
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE ||
+           exprText.getText().equals(calc.getEvalExpr()))
+            return;
+        showAppliedExpr();
+        e.consume();
+    }
+
+    /**
+     * @undocumented
+     */
+    public void keyReleased(KeyEvent e) {}
+
+    /**
+     * @undocumented
+     */
+    public void keyTyped(KeyEvent e) {}
     
 
 }
